In a promo banner where only some items have an icon, the titles do not line up. An item with an icon starts its text after the image, while an item without one starts its text at the row's edge, so the list looks ragged. Screens should be able to ask for every item's text to start at the same horizontal position whenever at least one item in the banner shows an icon. A banner with no icons should not gain an empty gap. This must be opt-in: existing calls to PromoBanner must keep compiling and look exactly as they do now.

Each PromoBannerItem decides alone where its text begins. When icon is non-null, it adds an AsyncImage sized by promo_banner_icon_size with xSmall end padding, and the text column follows. When icon is null, nothing is added and the text starts at the row's edge. That is fine for a single item, but PromoBanner stacks several of them, and no row knows what its siblings show. The ragged edge comes from that missing information, so the decision has to be made where the whole list is known and then passed down to each item.

Take a banner whose first item has an icon and whose second has none, and suppose the icon is 24dp wide and xSmall is 4dp. Today the first title starts at 28dp and the second at 0dp. With alignment requested, the second row gets a 28dp wide gap, so both titles start at 28dp. If neither item has an icon, both titles start at 0dp before and after, because there is nothing to line up with and a gap would only waste width.

The check for whether any item has an icon must use the same value that the row receives, not just item.icon != null. The row gets the url of the image that getImage picks for the current variant, and the safe calls leave room for that to be null. If I looked only at the themed image, I could reserve space in a banner that draws no icon at all. So I read isSystemInDarkTheme once into useDarkIcons and use it both for the check and for the icon argument. It is still the system check, separate from the night-mode check used for the colors, so the icon variant does not change.

For the gap itself I use a Spacer in the branch where icon is null. It repeats the image's end padding and takes its width from the same dimension resource, so the two cannot drift apart if the resource changes. I give it only a width. Using size, as the image does, would also give it the icon's height, and a row with one short line of text could then become taller than it needs to be. With zero height, only the text decides how tall that row is. Since the padding is an end padding and the Spacer is the first child of the Row, the gap also lands on the correct side in right-to-left layouts.

I considered adding start padding to the text column instead, but that would need a zero value for the ordinary case or a conditional modifier. An if/else between the image and the Spacer says more directly that the row holds one or the other. It also means replacing icon?.let with a plain null check, which lets me pass icon as the image model by name.

The way the option reaches callers needs care. The last parameter of PromoBanner is the onDismiss lambda. A new parameter placed after it would break a call that passes onDismiss as a trailing lambda, and one placed before it would break a call that passes onDismiss by position inside the parentheses. I therefore keep the present signature and have it delegate with alignItemText = false to an overload where alignItemText is required. A call that omits the argument can only resolve to the old signature, so both call styles keep working.

With alignItemText false, reserveIconSpace is false for every item. A row without an icon then adds nothing, just as now, and a row with an icon still draws the same image with the same modifiers. An empty item list is harmless too, because any returns false and the loop does not run.

A Compose UI test should compare the left bounds of the two titles in a mixed banner: equal with alignment on, different with it off. A second case with alignment on and no icons should show the text at the same position as with alignment off. I would also check that the row without an icon keeps its height when the gap is reserved, since replacing width with size would silently break that.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -97,6 +99,27 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
 ) {
+    PromoBanner(
+        data = data,
+        navigateToRoute = navigateToRoute,
+        alignItemText = false,
+        modifier = modifier,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * With [alignItemText] set, items without an icon leave the icon's space empty when another item
+ * shows one, so the text of all items starts at the same position.
+ */
+@Composable
+fun PromoBanner(
+    data: PromoBannerUiData,
+    navigateToRoute: (Action) -> Unit,
+    alignItemText: Boolean,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+) {
     // Links tapped inside the title or caption HTML arrive as raw strings and are wrapped in
     // GoToUrl, so every link goes through the same navigateToRoute as the Action clicks.
     val onLinkClick: (String) -> Unit = { url -> navigateToRoute(GoToUrl(url)) }
@@ -132,14 +155,20 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(VallarelThemeTokens.spacing.medium),
             ) {
+                // The icon variant is chosen with isSystemInDarkTheme, which is a separate check
+                // from the context night-mode check used for the colors.
+                val useDarkIcons = isSystemInDarkTheme()
+                // Space is reserved only if some item shows an icon in the current variant.
+                val reserveIconSpace = alignItemText &&
+                    data.items.any { it.icon?.getImage(useDarkIcons)?.url != null }
                 // Items stack with medium spacing in list order, and an empty list leaves the
-                // column empty. The icon variant is chosen with isSystemInDarkTheme, which is a
-                // separate check from the context night-mode check used for the colors.
+                // column empty.
                 for (item in data.items) {
                     PromoBannerItem(
                         title = item.text,
                         description = item.subText,
-                        icon = item.icon?.getImage(isSystemInDarkTheme())?.url,
+                        icon = item.icon?.getImage(useDarkIcons)?.url,
+                        reserveIconSpace = reserveIconSpace,
                         button = item.button,
                         contentColor = contentColor,
                         onTitleClick = onLinkClick,
@@ -177,6 +206,7 @@
     title: String,
     description: String?,
     icon: String?,
+    reserveIconSpace: Boolean,
     button: PromoBannerButton?,
     contentColor: Int,
     onTitleClick: (url: String) -> Unit,
@@ -185,19 +215,28 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null icon URL, no image is added and the text column starts at the row's edge.
-        icon?.let {
+        // With a null icon URL, no image is added and the text column starts at the row's edge,
+        // unless the icon's space is reserved.
+        if (icon != null) {
             val placeholder = DebugPlaceholder()
             // The image and the text column both use alignByBaseline, so their vertical placement
             // comes from baseline alignment, not from the row's CenterVertically.
             AsyncImage(
-                model = it,
+                model = icon,
                 contentDescription = null,
                 modifier = Modifier
                     .alignByBaseline()
                     .padding(end = VallarelThemeTokens.spacing.xSmall)
                     .size(dimensionResource(R.dimen.promo_banner_icon_size)),
                 placeholder = placeholder,
+            )
+        } else if (reserveIconSpace) {
+            // As wide as the icon with its padding, but without height, so the text alone decides
+            // how tall the row is.
+            Spacer(
+                modifier = Modifier
+                    .padding(end = VallarelThemeTokens.spacing.xSmall)
+                    .width(dimensionResource(R.dimen.promo_banner_icon_size))
             )
         }
 
